Plant counts in the fully lifted demand grid show as decimals, for example "45.0" plants lifted, because the row values come back as doubles. Whole numbers should show without the trailing ".0". Values handed on to the details screen must stay exactly as they are.

Each grid row is a LinkedTreeMap that Gson builds from a raw ArrayList, so every JSON number in it arrives as a Double. getView calls toString() on each value. For a numeric LiftingCount or TotalPlants that gives "45.0", and the comment above those lines already says so. A plant count with a fractional part looks wrong to the nursery staff reading the grid.

I could ask Gson to parse into UserArray objects with the right type token. But UserArray declares every field as String, and the server's real types are unknown. The click listener also relies on the row-map strings for Id and RegisterNo, which go into the UserTicket stored in SharedPrefManager. Changing the parsing would quietly change those stored values, for instance an Id of 7 would become "7" instead of "7.0", and DemandReceivedDetails probably depends on the current form. So I leave parsing alone and format only what is shown.

The adapter gets a small displayText helper. When the value is a Double with no fractional part and a magnitude below 1e15, it prints it through a long cast. Anything else still uses toString(). The six values passed to setText go through it. Id and RegisterNo keep plain toString() because they are only handed on in the ticket. A null or missing key still throws NullPointerException, because the helper ends in value.toString(), so failure behaviour stays the same.

Some examples. A LiftingCount of 45.0 shows "45.0" today and "45" afterwards. A TotalPlants of 12.5 shows "12.5" both times. A string value such as a Hindi department name or "REG-101-001" is untouched. NaN fails the rint comparison and prints "NaN" as before. Infinity fails the magnitude check and keeps its toString form. The click still stores RegisterNo "REG-101-001" in the ticket unchanged. A test should pin down two things: integral doubles render without a fraction while fractional ones keep it, and the ticket values stay the same.

@@ -263,6 +263,20 @@
             return position;
         }
 
+        /**
+         * Gson hands JSON numbers back as Double, so whole values are shown without the ".0";
+         * anything else, including fractional numbers and strings, prints as toString() does.
+         */
+        private String displayText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view is reused as it is; only when none is offered is the row layout
@@ -284,15 +298,16 @@
             //bind the data with the views
             // Gson fills the raw list with LinkedTreeMap entries, not UserArray objects
             LinkedTreeMap row = (LinkedTreeMap) (Object) userArray.get(position);
-            // toString() on a missing or null key throws NullPointerException, and a numeric value
-            // prints as a Double, so a LiftingCount of 45 shows as "45.0".
+            // A missing or null key throws NullPointerException. Shown values go through
+            // displayText, so a LiftingCount of 45 shows as "45"; Id and RegisterNo keep the plain
+            // toString() form because they are handed on in the ticket.
             final String Id = row.get("Id").toString();
-            final String DemandLetterNo = row.get("DemandLetterNo").toString();
-            String DepartmentNameHin = row.get("DepartmentNameHin").toString();
-            final String LiftingStatus = row.get("LiftingStatus").toString();
-            String NPGP = row.get("NPGP").toString();
-            final String TotalPlants = row.get("TotalPlants").toString();
-            final String LiftingCount = row.get("LiftingCount").toString();
+            final String DemandLetterNo = displayText(row.get("DemandLetterNo"));
+            String DepartmentNameHin = displayText(row.get("DepartmentNameHin"));
+            final String LiftingStatus = displayText(row.get("LiftingStatus"));
+            String NPGP = displayText(row.get("NPGP"));
+            final String TotalPlants = displayText(row.get("TotalPlants"));
+            final String LiftingCount = displayText(row.get("LiftingCount"));
             final String RegisterNo = row.get("RegisterNo").toString();
             txtDemandLetterNo.setText(DemandLetterNo);
             txtStatus.setText(LiftingStatus);
